A sub-account with no nickname, or one made only of spaces, gives a list row or dialog nothing readable to show. Callers should be able to ask a sub-account for a label that still identifies it, while the stored nickname keeps its exact value.

The only name a sub-account offers today is getNickName, which returns the nickName field as it stands. If that field is null, empty or blank, the caller gets exactly that. The list adapter puts the value straight into a text view, so such a row comes out blank and the user cannot tell which account it is. The reporting code already tests the nickname for emptiness before using it, so a missing nickname is evidently an expected state.

The obvious shortcut is to put a fallback inside getNickName, but I don't want that. The reporting code relies on an empty result to skip the alternate name, and a fallback there would start reporting an identifier as though the user had chosen it. A separate getDisplayName leaves that getter alone and makes the choice explicit. For the fallback I take altId over userId: the adapter compares altId with the current account, and the sub-account login is made with it, so it is the value that tells one row from another. userId probably belongs to the owning user and may be shared by several rows.

With nickName null and altId "a102", getNickName gives null, and getDisplayName gives "a102". With nickName "   " the present getter hands back three spaces, whereas the new method again gives "a102". With nickName " Rin " the label is " Rin " unchanged, because I only test for visible content and do not rewrite what the user typed. TextUtils.getTrimmedLength does not accept null, so the null check has to come first. If altId is missing as well, the result is an empty string, so callers never need a null check.

The label is computed on each call from nickName and altId, so it follows a later rename and adds no state to store or pass along. Tests should pin down the null, empty, blank and padded nicknames, the case where both values are absent, and that getNickName still returns the raw value. The adapter still has to move to the new method before blank rows disappear on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -103,6 +104,22 @@
         return nickName;
     }
 
+    /**
+     * Label for showing this sub-account to the user: the nickname exactly as stored when it has
+     * visible characters, otherwise altId, otherwise an empty string. Never null. Use getNickName
+     * when the raw nickname is needed, since this label may be an identifier.
+     */
+    public String getDisplayName() {
+        // getTrimmedLength does not accept null.
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(altId)) {
+            return altId;
+        }
+        return "";
+    }
+
     public int getStatus() {
         return status;
     }
